When a feedback message finishes sending, the script is told only through a bare `feedbackFinish()` call. It learns nothing else. The game cannot tell a successful send from a failed one, and it cannot show the player any message about what went wrong.

The activity should also be able to report the outcome: whether the send succeeded, plus an optional message text. That text must reach the script intact even if it contains quotes, backslashes or line breaks.

The existing no-argument notification must keep behaving exactly as it does today, so current callers and script handlers are unaffected.

Today `callToJs()` posts a Runnable to the GL thread through `runOnGLThread`. That Runnable evaluates the fixed string `feedbackFinish()` through `Cocos2dxJavascriptJavaBridge.evalString`. The call is the only signal that the feedback flow has ended, and the literal has no arguments. Whatever code does the sending, probably the bridge or the voice component created in `onCreate`, has no way to pass a result along. A failed upload and a successful one look the same to the game. A server error or a local reason also cannot reach a toast on the script side.

I want a second `callToJs` that takes a boolean and a message string. It evaluates `feedbackFinish(success, message)`. An overload keeps the existing `callToJs()` source-compatible and leaves its output unchanged. A script handler written as `function feedbackFinish()` simply ignores extra arguments. One written for the new form gets `undefined` for both arguments when the old form is used. Existing script code therefore keeps working whichever form the Java side sends.

The awkward part is that `evalString` takes script source, not values. The boolean can be concatenated directly, because Java's `String` conversion of `true` and `false` produces valid script literals. The message is different. A message such as `net "timeout"` dropped raw between quotes would close the string early, and the whole eval would fail as a syntax error. The script would then never hear that feedback finished at all. So the message has to be turned into a proper quoted literal.

I escape double quotes, backslashes, newline and carriage return, and encode any other character below 0x20 as a `\u` escape. A null message becomes the bare literal `null` rather than the four-character string "null". The script can then check for absence cleanly. I considered passing a JSON object instead. Nothing in this class builds JSON today, though, and a positional pair is all the handler needs.

To avoid a second copy of the Runnable, the posting moves into a private `evalOnGlThread(String)`. Both overloads go through it. The script is captured as a final parameter, which the anonymous Runnable requires on older Java levels. The function name moves into a constant next to `TAG`. With that, the old overload still produces the same string, `"feedbackFinish" + "()"`, and the two overloads cannot drift apart on the name. The quoting helper is static and private, since it needs no activity state. It sits at the end of the class, after the static entry points.

Here are some concrete values. `callToJs()` evaluates `feedbackFinish()`, as today. `callToJs(true, null)` evaluates `feedbackFinish(true, null)`. `callToJs(false, "net \"timeout\"")` evaluates `feedbackFinish(false, "net \"timeout\"")`, with the inner quotes backslash-escaped, so the script receives the text `net "timeout"`. A message of `a\b` followed by a line break arrives as the two-character escape for the backslash, then `\n`, inside the literal. The eval never sees a raw line terminator.

Nothing else in the class changes. The static login, share and pay entry points, `running()`, the lifecycle forwarding to `FlavorAdapterTaptap`, and the `onCreate` registration with `GameLoginManager` are untouched. The existing tests that call `login`, `pay` and `onClickQQShare` are unaffected. Whoever sends feedback can move to the new overload at their own pace. I am not changing any caller here.

A test should pin down the exact strings handed to `evalString`. `callToJs()` must still yield `feedbackFinish()`. `true` with null must yield `feedbackFinish(true, null)`. A message containing a double quote, a backslash, a newline and a tab must come out as a single valid literal with each of those escaped. The empty message should give `""`, distinct from null. Because evaluation runs on the GL thread, the test most likely needs to capture the posted Runnable, or run it inline, before asserting.

@@ -24,6 +24,9 @@
 public class AppActivity extends Cocos2dxActivity {
 
     private static final String TAG = "AppActivity";
+
+    /** Script function told when a feedback send has ended. */
+    private static final String FEEDBACK_CALLBACK = "feedbackFinish";
 
     private final FlavorAdapterTaptap flavorAdapter = new FlavorAdapterTaptap();
 
@@ -58,10 +61,22 @@
 
     // 反馈发送完成
     public void callToJs() {
+        evalOnGlThread(FEEDBACK_CALLBACK + "()");
+    }
+
+    /**
+     * Tells the script how a feedback send ended as feedbackFinish(success, message). The message
+     * arrives as a string, or as null when there is none.
+     */
+    public void callToJs(boolean success, String message) {
+        evalOnGlThread(FEEDBACK_CALLBACK + "(" + success + ", " + jsString(message) + ")");
+    }
+
+    private void evalOnGlThread(final String script) {
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("feedbackFinish()");
+                Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
     }
@@ -100,4 +115,29 @@
     public static void pay(String productId, String fee, String productName, String payload) {
         running().flavorAdapter.pay(running(), productId, fee, productName, payload);
     }
+
+    /** Quotes text as a script string literal for evalString; null becomes the literal null. */
+    private static String jsString(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+        return out.toString();
+    }
 }
